The exposure screen forgets too much when it is recreated. After a state recreation it keeps only two tab positions, so it requests the section list again and leaves the user waiting. It then reopens whatever section sits at the old position, even if the list has changed. A view rebuilt while the first request is still running shows the failure page although nothing has failed. The screen should come back with the same tabs and section, fetch again only when its list is a day old or missing, and show waiting while a reply is pending.

The fragment remembers its work in two unequal ways. Within one instance it holds mSections and errorType, so a second view can be filled without a request. In the bundle it holds only curIndex and lastIndex. Once the instance itself is replaced, by a rotation or after the process is reclaimed, the new one knows which tab number was open but not what any tab was. It has to ask again, and the user looks at the waiting view for data that was on screen a moment ago.

The second weakness is isFirstOnCreate. It becomes false as soon as the first view is built, which is when the request goes out, not when the reply arrives. If the view is destroyed and rebuilt in between, onCreateView takes the else branch and calls setData with mSections null and errorType null. A null list goes to the failure branch, and since null is not "1" that means showFailView(true). The user sees an error for a request that is still on its way.

Both problems come from the fragment not recording where it stands. A boolean can say that a view once existed, but not whether the list is unrequested, awaited, received or failed. I therefore replace it with mLoadState and four values. onCreateView then has three outcomes: with LOAD_NONE it shows waiting and sends the request, with LOAD_WAITING it only shows waiting, and otherwise it calls showSections, which draws either the tabs or the failure page. startGetExposureSections sets LOAD_WAITING itself, so the retry button on the failure page is covered without touching its listener.

For the bundle I need something that can be stored. Making PageSectionInfo serializable would reach into another class, and this screen uses only two things from each item, its id and its name. So I keep two parallel string lists, mSectionIds and mSectionNames, in place of mSections. They go into the bundle as string array lists next to the two indexes, whose keys stay as they are. The tab fragments are built from the ids, and the tab switch report takes its name from mSectionNames at the same index.

A saved list must not live forever. Someone can return to the app days later and the system will still hand back the old bundle. I store the arrival time as well and accept a restored list only if its age is at least zero and below 24 hours, the same span the request states as UpdateHours. The lower bound covers a clock that has been set back. The data center probably serves its own cached copy inside that span, so a list could be somewhat older than a day in total; I accept that for a list of section headings.

An outdated list is still worth restoring, because it says which section the old index meant. This is why restoreSections always takes over the ids and names and lets only the age decide whether the state becomes LOAD_DONE. When the fresh reply comes, replaceSections reads the ids at mCurIndex and mLastIndex from the old list, swaps the lists, and looks those ids up in the new one. The alternative is two extra fields for the selected ids, kept in step by the listener and saved separately, which is more state to keep in agreement for the same result.

Take four sections with ids a, b, c and d, with c open after b, so curIndex is 2 and lastIndex is 1. The fragment is recreated ten minutes later. Under the present lines the bundle yields 2 and 1 and nothing else, so a request is sent and the tabs appear only after the reply. Under the new lines the four ids and names come back too, the age is well under the limit, the state is LOAD_DONE, and onCreateView builds the tabs at once with the same pair of indexes.

Now let the same fragment come back after two days, and let the reply be a, x, b, c. At present index 2 is used as it stands and opens b, a section the user was not reading. With the new lines the ids c and b are found at 3 and 2, so c opens again. If the reply is only a and b, the present code still holds index 2 for a list of two. The new code does not find c, falls back to 0, and finds b at 1.

That fallback has one awkward corner. If the open section has gone and the previous one was the first, both lookups end at 0, and a tab bar told that the same tab is both current and previous may well draw it wrongly. In that case I set mLastIndex to -1, which is also its initial value. On the very first load the old list is empty, getSectionId returns null for both positions, and the results are 0 and -1, the same as today's defaults.

Failures need care because the retry should still find the section. On a null or empty list setData leaves the ids and names in place, moves to LOAD_FAILED and sets mSectionsTime to 0. showSections looks at the state and not at the list, so the failure page appears, with "1" still leading to showFailView(false) and everything else to showFailView(true). The zero time means that a failed screen which is later recreated asks again and does not restore old tabs. The error type is now stored for a missing sheet too, so a rebuilt view shows the same failure as the one before it.

setData is public, so its name and parameters stay. Its meaning shifts slightly: it takes over the list, and draws only when getView() returns something. Today a reply that lands after the view is destroyed is pushed into the tab bar of that dead view. Now it is kept, and the next onCreateView shows it. onCreateView cannot go through setData for this, since getView() is still null while the view is being built, and that is why the drawing lives in its own method. The red and black subclasses supply the exposure type and override onAttach, so neither is affected.

Sharing of lists is the easiest thing to get wrong here. A Bundle keeps a reference until it is written out, so on a plain rotation the new fragment can receive the very list object the old one held. If onDestroy cleared it, as it clears mSections now, the restored tabs would be gone. I therefore never change either list in place, only replace it, and drop the clearing. The tab bar gets its own copies, because its clearData call in onDestroy probably empties what it was given.

Dropping that clear has one effect outside the fragment. mSections is the very list returned by sheet.getDatas(), so today leaving the screen empties the sheet's list as well. If the data center keeps the sheet for a later request, that is harmful, and if it does not, nothing is lost. Either way the fragment no longer alters data it was handed. I still want to check that nothing depends on that list being emptied, though I think it unlikely.

Tests should pin the transitions more than the drawing. A view rebuilt before the reply must show waiting and send no second request, and a reply that arrives without a view must appear in the next one. A bundle younger than 24 hours must produce tabs without a request, while one exactly 24 hours old, or dated in the future, must produce a request. Reordered and shortened replies should be checked for both indexes, including the case where they would coincide, and a failure followed by a successful retry should reopen the section that was open before.

@@ -1,9 +1,12 @@
 /*
  * Shows the red or black exposure list as a titled screen with one swipeable tab per section. On
  * the first view creation it asks the application handler for the section list of its exposure
- * type. The reply comes back on mHandler, and setData builds one ExposureRedBlackSectionFragment
- * per section inside the tab bar. The sections, error type and selected tab indexes are kept on
- * the fragment, so a recreated view is refilled from memory without a new request. Subclasses
+ * type, unless the saved state still holds a list less than a day old. The reply comes back on
+ * mHandler, setData takes it over and showSections builds one ExposureRedBlackSectionFragment per
+ * section inside the tab bar. The sections, error type, load state and selected tab indexes are
+ * kept on the fragment, so a recreated view is refilled from memory without a new request. The
+ * section ids and names also go into the saved state, so a recreated fragment can show the same
+ * tabs again. Subclasses
  * supply only getExposureType, which drives the title, the search type, the request and the child
  * fragments.
  */
@@ -55,17 +58,36 @@
 	private WccViewPagerWithHTabBar mViewPagerWithHTabBar;
 	/**
 	 * Current and previous tab positions are updated by MyPageListener and saved in
-	 * onSaveInstanceState. setData hands them back to the tab bar, so the selection survives both
-	 * view recreation and state recreation.
+	 * onSaveInstanceState. They always refer to mSectionIds: when a new list arrives,
+	 * replaceSections moves them to wherever the same sections are now. showSections hands them
+	 * back to the tab bar, so the selection survives both view recreation and state recreation.
 	 */
 	private int mCurIndex = 0;
 	private int mLastIndex = -1;
 	
-	private List<PageSectionInfo> mSections;
+	/**
+	 * Ids and names of the sections, in tab order. The saved state may refer to the same list
+	 * objects, so they are only ever replaced as a whole and never changed in place.
+	 */
+	private ArrayList<String> mSectionIds = new ArrayList<String>();
+	private ArrayList<String> mSectionNames = new ArrayList<String>();
+	/** 分区数据的到达时间，0 表示需要重新请求 */
+	private long mSectionsTime = 0;
 	private String errorType;
 	
-	// 仅在第一次创建视图时请求数据，之后直接使用已有数据
-	private boolean isFirstOnCreate = true;
+	// 保存的分区数据的有效时间，与请求中的 UpdateHours（24小时）一致
+	private static final long SECTIONS_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// 分区数据的加载状态
+	/** 还没有请求 */
+	private static final int LOAD_NONE = 0;
+	/** 已请求，等待返回 */
+	private static final int LOAD_WAITING = 1;
+	/** 已有可显示的分区 */
+	private static final int LOAD_DONE = 2;
+	/** 返回为空或出错 */
+	private static final int LOAD_FAILED = 3;
+	private int mLoadState = LOAD_NONE;
 	/** 返回类型：home 或 back */
 	private String backName = "";   
 
@@ -81,11 +103,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The tab positions are restored before any view exists, because setData reads them when
-		// the sections arrive.
+		// The sections and tab positions are restored before any view exists, because
+		// onCreateView decides from them whether a request is needed.
 		if (null != savedInstanceState) {
-			mCurIndex = savedInstanceState.getInt("curIndex");
-			mLastIndex = savedInstanceState.getInt("lastIndex");
+			restoreSections(savedInstanceState);
 		}
 		
 		mHandler = new Handler() {
@@ -102,9 +123,7 @@
 						if (270 == msg.arg1) {
 							PageSectionSheet sheet = (PageSectionSheet) msg.obj;
 							if (null != sheet) {
-								mSections = sheet.getDatas();
-								errorType = sheet.getErrorType();
-								setData(mSections,errorType);
+								setData(sheet.getDatas(), sheet.getErrorType());
 							} else {
 							    setData(null, "0");
 							}
@@ -144,8 +163,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = null;
-		// Without a container no view is built, no request is sent and isFirstOnCreate stays true,
-		// so the next real view creation still fetches.
+		// Without a container no view is built, no request is sent and mLoadState stays as it is,
+		// so the next real view creation still fetches if it has to.
 		if (null == container) {
 			return mView;
 		}
@@ -165,14 +184,21 @@
 			}
 		});
 		
-		// 第一次请求数据，之后直接显示已有数据
-		if (isFirstOnCreate) {
+		// 没有数据时请求，请求未返回时继续等待，否则直接显示已有结果
+		switch (mLoadState) {
+		case LOAD_NONE:
 			showWaitingView(mContext);
 			startGetExposureSections();
-		} else {
-			setData(mSections,errorType);
-		}
-		isFirstOnCreate = false;
+			break;
+		case LOAD_WAITING:
+			// The reply to the running request will fill this view.
+			showWaitingView(mContext);
+			break;
+
+		default:
+			showSections();
+			break;
+		}
 		
 		return mView;
 	}
@@ -238,9 +264,7 @@
 		}
 		
 		mHandler = null;
-		if (null != mSections) {
-			mSections.clear();
-		}
+		// The section lists are not cleared here: the saved state may still refer to them.
 	}
 	
 	@Override
@@ -253,21 +277,115 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("curIndex", mCurIndex);
 		outState.putInt("lastIndex", mLastIndex);
+		outState.putStringArrayList("sectionIds", mSectionIds);
+		outState.putStringArrayList("sectionNames", mSectionNames);
+		outState.putLong("sectionsTime", mSectionsTime);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A list that is too old, or dated in the future
+	 * because the clock was changed, is not shown, but its ids are kept so that the selected
+	 * section can be found again in the fresh list.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		mCurIndex = savedInstanceState.getInt("curIndex");
+		mLastIndex = savedInstanceState.getInt("lastIndex");
+
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("sectionIds");
+		ArrayList<String> names = savedInstanceState.getStringArrayList("sectionNames");
+		if (null == ids || null == names) {
+			return;
+		}
+		mSectionIds = ids;
+		mSectionNames = names;
+		mSectionsTime = savedInstanceState.getLong("sectionsTime");
+
+		long age = System.currentTimeMillis() - mSectionsTime;
+		if (age >= 0 && age < SECTIONS_KEEP_MILLIS) {
+			mLoadState = LOAD_DONE;
+		}
 	}
 	
 	//***********************************  初始化 end ***********************************  
 	
 	
-	// 设置ViewPagerWithHTabbar 数据
+	/**
+	 * Takes over a new section list, or a failure when the list is null or empty. Without a view
+	 * the result is only kept, and the next onCreateView shows it.
+	 */
 	public void setData(List<PageSectionInfo> infos,String errorType) {
+		this.errorType = errorType;
+		if (null == infos || 0 == infos.size()) {
+			// The previous ids stay, so that a successful retry can reopen the same section. The
+			// time is reset, so that they are never restored as a valid list.
+			mSectionsTime = 0;
+			mLoadState = LOAD_FAILED;
+		} else {
+			replaceSections(infos);
+			mLoadState = LOAD_DONE;
+		}
+
+		if (null != getView()) {
+			showSections();
+		}
+	}
+
+	/**
+	 * Replaces the section lists and moves the tab positions to the same sections in the new
+	 * list. If the selected section no longer exists, the first tab is selected.
+	 */
+	private void replaceSections(List<PageSectionInfo> infos) {
+		String curId = getSectionId(mCurIndex);
+		String lastId = getSectionId(mLastIndex);
+
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (PageSectionInfo item : infos) {
+			ids.add(item.getId());
+			names.add(item.getName());
+		}
+		mSectionIds = ids;
+		mSectionNames = names;
+		mSectionsTime = System.currentTimeMillis();
+
+		mCurIndex = findSection(curId, 0);
+		mLastIndex = findSection(lastId, -1);
+		// Both can end up on the first tab when the selected section is gone.
+		if (mLastIndex == mCurIndex) {
+			mLastIndex = -1;
+		}
+	}
+
+	/** 返回指定位置的分区id，位置无效时返回 null */
+	private String getSectionId(int index) {
+		if (index < 0 || index >= mSectionIds.size()) {
+			return null;
+		}
+		return mSectionIds.get(index);
+	}
+
+	/** 返回分区id所在的位置，找不到时返回 defIndex */
+	private int findSection(String sectionId, int defIndex) {
+		if (null == sectionId) {
+			return defIndex;
+		}
+		int index = mSectionIds.indexOf(sectionId);
+		return index >= 0 ? index : defIndex;
+	}
+
+	/**
+	 * 根据当前数据显示ViewPagerWithHTabbar 或错误页面
+	 */
+	private void showSections() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		List<String> ids = new ArrayList<String>();
-		List<String> names = new ArrayList<String>();
+		// The tab bar gets its own copies, so nothing it does to them reaches the kept lists.
+		List<String> ids = new ArrayList<String>(mSectionIds);
+		List<String> names = new ArrayList<String>(mSectionNames);
 		
 		// For a null or empty list the tab bar is left untouched. errorType "1" calls
 		// showFailView(false); every other value calls showFailView(true), including null and the
 		// "0" used for a missing sheet.
-		if (null == infos || 0 == infos.size()) {
+		if (LOAD_DONE != mLoadState) {
 			// 显示错误的type
             if ("1".equals(errorType)) {
                 showFailView(false);
@@ -282,12 +400,10 @@
 		double num = 4.5;
 		mViewPagerWithHTabBar.initTabViewStyle(-1, -1, 15, (int) (HardWare.getScreenWidth(mContext) / num));
 		
-		// Names, ids and fragments are appended in list order, and the callers here pass
-		// mSections, so tab index i matches mSections.get(i), which MyPageListener relies on.
-		for (PageSectionInfo item : infos) {
-			names.add(item.getName());
-			ids.add(item.getId());
-			fragments.add(createFragment(item.getId()));
+		// Fragments are appended in the order of the ids, so tab index i matches
+		// mSectionNames.get(i), which MyPageListener relies on.
+		for (String id : ids) {
+			fragments.add(createFragment(id));
 		}
 		// 设置临界Tab数目
 		mViewPagerWithHTabBar.setCriticalTabNum((int) (num));
@@ -311,6 +427,8 @@
 	
 	// 开始获取数据
 	private void startGetExposureSections() {
+		// Until setData gets the reply, a recreated view only waits and sends no second request.
+		mLoadState = LOAD_WAITING;
 		// The key is this fragment's hash code as text, so it is the same on every retry from this
 		// instance.
 		mKey = "" + hashCode();
@@ -341,15 +459,16 @@
 
 		@Override
 		public void selected(int Index) {
-			// Reports the tab switch with the name of the section at that index, so mSections must
-			// still hold the list given to setData.
+			// Reports the tab switch with the name of the section at that index, so mSectionNames
+			// must still hold the names the tabs were built from.
 			mCurIndex = Index;
+			String name = mSectionNames.get(Index);
 			if (1 == getExposureType()) {
 				WccReportManager.getInstance(mContext).addReport(mContext, "switch.tab",
-						"ExposureRed", mSections.get(Index).getName());
+						"ExposureRed", name);
 			} else {
 				WccReportManager.getInstance(mContext).addReport(mContext, "switch.tab",
-						"ExposureBlack", mSections.get(Index).getName());
+						"ExposureBlack", name);
 			}
 		}
 
